The pension account screen shows the balance, the amount credited this year and the total months of contributions exactly as the raw record holds them. Amounts appear with however many decimals the data happens to carry and no unit. The month count is a bare number, which is hard to read once it reaches the hundreds. The two money rows should always show two decimals followed by 元. The months row should keep the count and add a years-and-months breakdown. Blank placeholders must stay blank, and any value that cannot be read as a number should still appear unchanged.

Right now pullxml takes the selected SBYLBXInfo from the "infos" extra. For the three text fields and the three numeric ones it turns the "`k" placeholder into an empty string. Then it puts the six values into contexts in the same order as the labels in title. The values reach the SimpleAdapter through InitDataUtil with no further change. Whatever the getters return for bac036, aic072 and bac040 is shown character for character next to "上年末账户总额:", "当年记账额:" and "累计缴费总月数:".

This is fine for the identity fields, but not for the numbers. A balance can come through as "12345.6" or "800", and nothing says it is money. One row may show one decimal and the next none. The month total "150" forces the user to work out by hand how many years that is, and that is usually what the user wants to know about their contributions. The screen's only job is to present this one record readably, so this is the gap to close here, not in the entity or in the callers.

I want two small private helpers in the activity. formatAmount turns a numeric string into a value with exactly two decimals followed by "元". formatMonths keeps the month count and, when it is at least a year, adds the years and any leftover months in full-width brackets. pullxml calls them on bac036, aic072 and bac040 after the "`k" checks and before contexts is built. The label array and the index pairing between title and contexts stay exactly as they are.

The calls must come after the placeholder handling. By then a "`k" value is already "", and both helpers return empty or whitespace-only input untouched. A blank row stays blank and never turns into "0.00元" or "0个月". I also keep null untouched, because today a null getter result goes straight into contexts. I don't want this feature to change how such a row behaves in the adapter.

For the money rows I parse with BigDecimal instead of Double. A double would show binary rounding noise for values like 0.1 sums, and it can't round half-up predictably. I use setScale(2, RoundingMode.HALF_UP) and then toPlainString, so a large balance never comes out in exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file imports neither yet.

Under the present lines, a record whose bac036 is "12345.6" shows "12345.6" in the 上年末账户总额 row. Under the new lines it shows "12345.60元". An aic072 of "800" shows "800" today and "800.00元" afterwards. A value with three decimals such as "10.005" rounds to "10.01元".

For the months I use Integer.parseInt on the trimmed string. A contribution count is a whole number, and anything that fails to parse, such as a decimal or stray text, falls back to the raw value. I also fall back when the number is negative, because a years breakdown of a negative count would be nonsense. A bac040 of "150" shows "150" today and "150个月（12年6个月）" afterwards. "24" becomes "24个月（2年）" with no zero-month tail. "8" becomes "8个月" with no brackets, since there is no full year to report.

Why not format in InitDataUtil, or in a custom adapter? InitDataUtil is probably shared with the other info screens that reuse activity_base_info and item_show_baseinfo. Changing it would reformat rows on screens where the values are not money. A custom adapter would also be far more code for what is a per-field display rule. Keeping the rule next to the place that already knows which field is which is the smallest change that stays correct.

I also considered formatting inside the entity getters. That would change what every other user of SBYLBXInfo receives. The list screen that starts this activity passes the same serialized objects in "infos", and it may rely on the raw strings. Leaving the entity alone keeps the intent extras and the serialized form exactly as they are today.

Edge cases follow from the choices above. Leading or trailing spaces around a number are trimmed before parsing. An unparsable value is shown as it arrives and does not crash the screen, because both helpers catch NumberFormatException and return the input. Zero is a valid amount: "0" becomes "0.00元". A month count of "0" becomes "0个月". The first three rows (个人编号, 姓名, 身份证号码) and the order of contexts do not change at all. The title text "养老账户" and the back handling are not touched either.

Some comments have to change with the code. The file header says onCreate pairs contexts with the labels. It should now say that pullxml formats the two money values and the month count before that. The Javadoc on title says each value sits at the same index in contexts. That stays true, but it should mention that the last three entries are display-formatted. The inline note about aac003 and aac002 also gets a line saying the values are formatted by that point.

A test of the helpers should fix these cases: "12345.6" to "12345.60元", "10.005" to "10.01元", "" to "", and "abc" to "abc" for amounts. For months it should fix "150" to "150个月（12年6个月）", "24" to "24个月（2年）", "8" to "8个月", "-3" to "-3", and "" to "". One activity-level check that a "`k" placeholder in bac036 still gives an empty 上年末账户总额 row would confirm the ordering with the placeholder handling.

@@ -2,7 +2,9 @@
  * Shows one SBYLBXInfo record as a list of label and value rows. The caller passes the whole list
  * in the "infos" extra and an index in "position". pullxml copies that entry into contexts, and
  * onCreate pairs contexts with the title labels through InitDataUtil and a SimpleAdapter. pullxml
- * must run before initData, because contexts stays null until it does.
+ * must run before initData, because contexts stays null until it does. Before filling contexts,
+ * pullxml formats the two account amounts with two decimals and the unit 元, and shows the
+ * contribution month count together with its breakdown into years and months.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -17,6 +19,8 @@
 import com.belvalin.entity.SBYLBXInfo;
 import com.belvalin.util.InitDataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 	private ListView lv_baseinfo_show;
 	/**
 	 * Labels in display order; each value sits at the same index in contexts, so both arrays must
-	 * keep six entries in step.
+	 * keep six entries in step. The last three entries of contexts hold display-formatted values
+	 * (amounts in 元, months with a years breakdown), not the raw record text.
 	 */
 	private String[] title = new String[] { "个人编号:", "姓名:", "身份证号码:",
 			"上年末账户总额:", "当年记账额:", "累计缴费总月数:", };
@@ -95,13 +100,70 @@
 						bac040 = "";
 					}
 
+					// Format only after the placeholder check, so blank values stay blank.
+					bac036 = formatAmount(bac036);
+					aic072 = formatAmount(aic072);
+					bac040 = formatMonths(bac040);
+
 					// aac003 goes in the second slot and aac002 in the third, matching the label
-					// order in title.
+					// order in title. The last three values are already formatted for display.
 					contexts = new String[] { aac001, aac003, aac002, bac036,
 							aic072, bac040 };
 				}
 			}
 		
+	}
+
+	/**
+	 * 金额格式化: 保留两位小数并加单位"元"; 空值原样返回, 无法解析时显示原始文本
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+					+ "元";
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * 缴费月数格式化: 显示总月数, 满一年时附加"X年Y个月"; 空值原样返回, 无法解析时显示原始文本
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String formatMonths(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (months < 0) {
+			return raw;
+		}
+		int years = months / 12;
+		int rest = months % 12;
+		StringBuilder sb = new StringBuilder();
+		sb.append(months).append("个月");
+		if (years > 0) {
+			sb.append("（").append(years).append("年");
+			if (rest > 0) {
+				sb.append(rest).append("个月");
+			}
+			sb.append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
